The home list can only be requested for the country the app detects on the device. Every request body carries the detected code, or "US" if the lookup throws. A screen that lets the user browse another region, or a caller that already knows which country it wants, cannot ask for that country's list. Callers should be able to start the task with an explicit country code and have every attempt, on both domains, send it. Existing callers that pass only a callback should behave exactly as they do now.

Today the task has one constructor, taking only the `CallBack`. It stores the callback and, when the callback is non-null, fetches the `NetworkAPIHandler` instance and calls `execute()`. The request body comes from the static `buildHomeRequestBody()`. That method starts with `cc = "US"`, replaces it with `AppApplication.getCountryCode()` inside a try that swallows any exception, and puts the result under the "cc" key of a fresh `JSONObject`. `doInBackground` calls it once per attempt. There are four attempts, alternating between the `domain_1` and `domain_2` URLs.

So the country is fixed by whatever the application-level lookup returns. No caller can say which country it wants. The "cc" field is the only thing the body carries, so that one value is what decides which list the server returns. The gap is small but real: the body builder has exactly one input, and nobody outside can set it.

I want a second constructor that takes the callback plus a country code. The existing single-argument constructor delegates to it with null. The code lives in a new final field, so `doInBackground` can read it on the worker thread. A final field assigned in the constructor, before `execute()` runs, is safely visible there. Keeping the one-argument constructor is necessary. The test builds the task through `GetHomeListTask::new` as a function from a callback, and that method reference must still resolve to a constructor of arity one.

For the body, I keep `buildHomeRequestBody()` with no arguments and turn it into a thin wrapper around a new overload that takes the country code. The no-argument form is public and static and may be used elsewhere, so its output must not change. Passing null into the overload has to reproduce the present path exactly. That means starting from "US", trying the lookup, and putting whatever comes back, null included, into the object. A null lookup result still gives `{}`, as the existing doc comment says, and I leave that comment untouched because it stays true for the no-argument method.

In the overload, an explicit code wins only when it is usable. I trim surrounding whitespace and treat a null or empty result as "not given", which falls back to the lookup. I considered uppercasing as well. But that invents a normalisation the current code never applies to the lookup value, and the server may or may not care. So I send the trimmed value as the caller gave it.

I deliberately avoid `TextUtils.isEmpty` in the body builder, even though the file already uses it in `doInBackground`. The body builder is plain static code that tests can call directly. Under a JVM test setup with Android default return values, `TextUtils.isEmpty` answers false for everything. That would turn a null override into an explicit null "cc" and quietly change the no-argument output. A null check plus `String.isEmpty()` behaves the same everywhere.

In `doInBackground` the four post calls each change from `buildHomeRequestBody()` to `buildHomeRequestBody(countryCode)`. The body is still rebuilt for every attempt, as the method's doc comment promises. When an override is present, every attempt on both domains sends the same code. Without one, each attempt still re-runs the lookup as it does today.

I also thought about folding the four nested attempts into a loop while touching them. That would be a separate clean-up with its own risk to the fallback order, and this feature does not need it. The four call sites stay in place, and only their argument changes.

Some things stay as they are: the retry chain, the `failed` flag, the `response` rule that keeps only a non-empty reply, `cancelAsync`, and the order of checks in `onPostExecute`. A null callback still skips both `apiHandler` and `execute()`, now from the two-argument constructor, which the one-argument one reaches through `this(callBack, null)`. The constructor's existing comment about needing the main thread applies equally to the new constructor, and I say so in its doc comment.

Concrete values make the contract clear. Suppose the lookup returns "DE". `new GetHomeListTask(cb)` posts `{"cc":"DE"}` on each attempt today and after the change. `new GetHomeListTask(cb, " gb ")` posts `{"cc":"gb"}` on every attempt, where no such call is possible today. `new GetHomeListTask(cb, "")` and `new GetHomeListTask(cb, "   ")` both fall back and post `{"cc":"DE"}`. If the lookup throws, the blank and null cases post `{"cc":"US"}` as before. A non-blank override is unaffected, because the lookup is never consulted in that case.

A test should pin down that `buildHomeRequestBody()` and `buildHomeRequestBody(null)` give identical strings. It should check that a non-blank code is sent trimmed and that a blank one falls back to the lookup. The existing callback tests built from the one-argument constructor should pass unchanged. Beyond that, the constructor with a code could be run against a stubbed handler to confirm the posted body carries that code on the first attempt and on a fallback attempt.

The new field is public and final, like `callBack`, so callers can read which country a running task was started for. Nothing that existing callers pass needs to change.

@@ -22,6 +22,10 @@
     public final CallBack callBack;
     public NetworkAPIHandler apiHandler;
     /**
+     * Country code sent as "cc" in place of the device lookup. Null or blank keeps the lookup.
+     */
+    public final String countryCode;
+    /**
      * Holds the reply only when it is non-empty, and otherwise stays null.
      */
     public String response;
@@ -42,7 +46,16 @@
      * AsyncTask requires to happen on the main thread.
      */
     public GetHomeListTask(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, including the main-thread requirement, but every
+     * attempt asks for the home list of countryCode. A null or blank code keeps the device lookup.
+     */
+    public GetHomeListTask(CallBack callBack, String countryCode) {
         this.callBack = callBack;
+        this.countryCode = countryCode;
         if (callBack != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -61,12 +74,25 @@
      * null the body is {}.
      */
     public static String buildHomeRequestBody() {
+        return buildHomeRequestBody(null);
+    }
+
+    /**
+     * A countryCode that is non-empty after trimming is sent trimmed. A null or blank one falls
+     * back to the lookup exactly as the no-argument form does.
+     */
+    public static String buildHomeRequestBody(String countryCode) {
         // Add country code to JSON body
+        String override = countryCode == null ? null : countryCode.trim();
         String cc;
-        cc = "US";
-        try {
-            cc = AppApplication.getCountryCode();
-        } catch (Exception ignored) {}
+        if (override != null && !override.isEmpty()) {
+            cc = override;
+        } else {
+            cc = "US";
+            try {
+                cc = AppApplication.getCountryCode();
+            } catch (Exception ignored) {}
+        }
         JSONObject bodyObject = new JSONObject();
         try {
             bodyObject.put("cc", cc);
@@ -102,7 +128,7 @@
         try {
             // Only an exception leads to the next attempt. An empty reply ends the chain as a
             // success with response null.
-            String jsonString = apiHandler.post(buildHomeUrl(false), buildHomeRequestBody());
+            String jsonString = apiHandler.post(buildHomeUrl(false), buildHomeRequestBody(countryCode));
             if (!TextUtils.isEmpty(jsonString)) {
                 response = jsonString;
             }
@@ -111,7 +137,7 @@
             e.printStackTrace();
             // try domain 2
             try {
-                String jsonString = apiHandler.post(buildHomeUrl(true), buildHomeRequestBody());
+                String jsonString = apiHandler.post(buildHomeUrl(true), buildHomeRequestBody(countryCode));
                 if (!TextUtils.isEmpty(jsonString)) {
                     response = jsonString;
                 }
@@ -120,7 +146,7 @@
                 e2.printStackTrace();
                 // retry domain 1
                 try {
-                    String jsonString = apiHandler.post(buildHomeUrl(false), buildHomeRequestBody());
+                    String jsonString = apiHandler.post(buildHomeUrl(false), buildHomeRequestBody(countryCode));
                     if (!TextUtils.isEmpty(jsonString)) {
                         response = jsonString;
                     }
@@ -129,7 +155,7 @@
                     e3.printStackTrace();
                     // retry domain 2
                     try {
-                        String jsonString = apiHandler.post(buildHomeUrl(true), buildHomeRequestBody());
+                        String jsonString = apiHandler.post(buildHomeUrl(true), buildHomeRequestBody(countryCode));
                         if (!TextUtils.isEmpty(jsonString)) {
                             response = jsonString;
                         }
